The set of worker factories behind our `WorkerFactory` binding is closed to whoever creates `WorkManagerModule`. Apart from the fixed entries, the only source of extra ones is `EmptyMaps.workerFactories`, so an instrumented test or a build variant cannot register its own worker, or swap the factory of an existing one, without touching shared code. Let the creator of the module optionally supply further worker-to-factory pairs. Where a supplied pair names a worker that is already registered, the supplied one should win. Creating the module with only the application must keep working and give the same bindings as today.

`WorkManagerModule` takes only an `Application`, and its `WorkerFactory` binding hands the result of `buildWorkerFactoryMap()` to `InjectingWorkerFactory`. That function joins a literal map with `EmptyMaps.workerFactories()`, and neither operand depends on anything the creator of the module passes in. Somebody who wants one more worker, or a fake factory for an existing worker, therefore has to change the literal or whatever stands behind `EmptyMaps`. Both are shared by every place that installs the module.

The natural place for the choice is the constructor, because the module already receives its one external dependency there. I add a second parameter, `additionalWorkerFactories`, which defaults to an empty map. Making `WorkManagerModule` open and `buildWorkerFactoryMap()` overridable would also work, but then each variant needs a subclass that remembers to call the base implementation. Rebinding `WorkerFactory` in a test scope is possible too, yet the test would have to repeat all the fixed pairs to change a single one.

Precedence needs a clear rule. The existing comment already relies on Kotlin's map `plus`, where the right-hand entry wins, so that `EmptyMaps` can replace a fixed factory. I append the new map at the far right, which makes it win over both other sources. The creator of the module is the most specific of the three, so a pair it passes should not be silently lost because `EmptyMaps` happens to list the same worker.

Take a creator that passes a pair of `RemoteConfigInitializationWorker` and a fake factory class. Today there is no parameter to accept it, and if `EmptyMaps` contributes nothing, that worker maps to `RemoteConfigWorkerFactory`. With the new parameter the same key maps to the fake, and the number of entries does not change, since a key is replaced rather than added. If the creator passes a worker class that no other source lists, the map grows by one entry and every existing pair keeps its factory.

With only the application passed, the third operand is an empty map, so the result has the same pairs in the same order as the current sum. I mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone does not leave a plain one-argument constructor in the class file. Java code or reflection that calls the constructor with just an `Application` then keeps working, as do Kotlin calls.

Timing deserves a sentence in the documentation. The map is assembled inside the provider lambda, so the supplied map is read when `WorkerFactory` is first requested, not when the module is constructed. A mutable map changed between those two moments would contribute its later contents, and changes after the first request have no effect because of `providesSingleton`. I document that instead of copying the map, since callers will most likely pass the result of `mapOf`. Replacement also works by exact class: a subclass of a registered worker is a separate key and replaces nothing.

The type `Map<Class<out ListenableWorker>, Class<out ChildWorkerFactory>>` would now be spelled out in the constructor as well as in the return type. I give it the alias `WorkerFactoryMap`, which is internal like the class that exposes it. The `mapOf` call keeps its explicit type arguments, because they fix the key and value types before the additions. The comments that describe only two sources would become false, so they have to mention the third. The supplied factory classes are probably instantiated by `InjectingWorkerFactory` through injection, so a fake most likely has to be injectable too, and that is worth checking before writing one.

A test should call the constructor with only the application and verify that a known worker such as `JobSkillsWorker` still gets its own factory. A second test should supply a replacement for `RemoteConfigInitializationWorker` and verify that the replacement is used while `JobSkillsWorker` is unaffected. A third should supply a new worker class and verify that it can be created alongside the existing ones. The `WorkManager` binding does not use the new parameter and needs no new test.

@@ -1,9 +1,10 @@
 /*
  * Provides a WorkManager and a WorkerFactory as Toothpick singletons for the given Android
  * application. The factory is an InjectingWorkerFactory built from a map that pairs each worker
- * class with the class of the factory that creates it. That map combines eleven fixed entries with
- * whatever EmptyMaps.workerFactories returns. Both bindings use provider lambdas marked
- * providesSingleton, so each object is built once per scope, on first request.
+ * class with the class of the factory that creates it. That map combines eleven fixed entries,
+ * whatever EmptyMaps.workerFactories returns, and any entries passed to the module's constructor.
+ * Both bindings use provider lambdas marked providesSingleton, so each object is built once per
+ * scope, on first request.
  */
 package com.stepstone.installed.di
 
@@ -36,17 +37,28 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
+/** Worker classes paired with the classes of the factories that create them. */
+internal typealias WorkerFactoryMap = Map<Class<out ListenableWorker>, Class<out ChildWorkerFactory>>
+
 /**
  * Keeps the Application so the WorkManager provider lambda can use it whenever it first runs.
+ *
+ * @param additionalWorkerFactories further worker factories to register. An entry whose worker is
+ * already registered replaces the existing factory. The map is read when WorkerFactory is first
+ * requested, so it should not be modified after it is passed in.
  */
-internal class WorkManagerModule(private val application: Application) : Module() {
+internal class WorkManagerModule @JvmOverloads constructor(
+    private val application: Application,
+    private val additionalWorkerFactories: WorkerFactoryMap = emptyMap(),
+) : Module() {
 
     init {
         // The map is built inside the lambda, so it is assembled only when WorkerFactory is first
         // requested, and providesSingleton makes that happen once. Kotlin's map plus lets
-        // right-hand entries win: a key from EmptyMaps.workerFactories that is also listed above
-        // replaces that fixed factory, while an empty result leaves all eleven fixed entries
-        // unchanged.
+        // right-hand entries win: a key from EmptyMaps.workerFactories that is also a fixed entry
+        // replaces that fixed factory, and a key from additionalWorkerFactories replaces the
+        // factory from either of the other two sources. When both maps are empty, all eleven fixed
+        // entries stay unchanged.
         bind<WorkerFactory>().toProviderInstance { InjectingWorkerFactory(buildWorkerFactoryMap()) }.providesSingleton()
         // WorkManager.getInstance returns the application's WorkManager, and the singleton flag
         // caches that object for the scope.
@@ -54,7 +66,8 @@
     }
 
     // Worker classes mapped to the factories that create them, plus the extra entries from EmptyMaps
-    private fun buildWorkerFactoryMap(): Map<Class<out ListenableWorker>, Class<out ChildWorkerFactory>> = mapOf<Class<out ListenableWorker>, Class<out ChildWorkerFactory>>(
+    // and then those passed to the constructor. The order of the additions decides which one wins.
+    private fun buildWorkerFactoryMap(): WorkerFactoryMap = mapOf<Class<out ListenableWorker>, Class<out ChildWorkerFactory>>(
         SCTopRecentSearchNotificationWorker::class.java to SCTopRecentSearchNotificationWorker.Factory::class.java,
         UserDataSynchronisationWorker::class.java to UserDataSynchronisationWorkerFactory::class.java,
         LoginNotificationWorker::class.java to LoginNotificationWorker.Factory::class.java,
@@ -66,5 +79,5 @@
         OnboardingNotCompletedNotificationWorker::class.java to OnboardingNotCompletedNotificationWorker.Factory::class.java,
         JobSkillsWorker::class.java to JobSkillsWorker.Factory::class.java,
         RemoteConfigInitializationWorker::class.java to RemoteConfigWorkerFactory::class.java,
-    ) + EmptyMaps.workerFactories()
+    ) + EmptyMaps.workerFactories() + additionalWorkerFactories
 }
